A folded renote currently shows only a fixed label and the fold button, so a reader has to unfold it to learn what it contains. In a timeline with several folded renotes, they all look the same.

Let the calling screen optionally supply the renoted text, and show a short piece of it on the same line while the renote is folded. It must stay on one line, be cut off cleanly when too long, and never squeeze the label or button. Blank text should show nothing extra. Screens that supply no text must look as they do today.

`RenoteFoldedLine` takes the `folded` state, the `subMenuFontSize` factor, the theme and an indent. Nothing among those parameters describes the renote itself. The row can therefore draw only the `Res.string.cache` label and the button that flips `folded.value`, and two different folded renotes with the same indent produce identical rows. The missing piece is an input, so the signature has to grow.

I add `preview: String? = null` as the last parameter. A call that passes the present four arguments still compiles, whether by position or by name, and it gets a null preview. The other option is to pass the whole note object and let the row pick out the text. That would tie a small row to a domain type, and it would force the row to decide what to show for a note with a content warning or with only images. The caller probably knows those rules already, so a plain string is the better boundary.

The preview appears only while `folded.value` is true. Once the renote is unfolded, the caller presumably shows the full text nearby, and repeating its beginning on this line would be noise. The row already reads `folded.value` to choose the button label, so a second read in the same place brings no new kind of state dependency. One toggle updates the button label and the preview together.

For the position I considered the gap between the label and the button, which reads naturally as label, text, action. The drawback is that the button would then start further right when folded than when unfolded, so it would jump away from the finger on each tap. Placing the preview after the button keeps the button's starting point fixed, because only the indent spacer and the label come before it.

Long text is the main layout risk. A `Row` measures its unweighted children first and gives weighted children what is left. The label and the button have no weight, so they keep the space they take today. The preview gets `Modifier.weight(1f)` and is therefore limited to the remainder. With `maxLines = 1` and `TextOverflow.Ellipsis`, text that does not fit ends in an ellipsis instead of wrapping and making the row taller. On a very narrow row the remainder can shrink to nothing, and then the preview is what disappears, which is the right thing to lose.

Limiting the text to one line is not enough by itself, because notes often contain line breaks. A text that starts with an empty line would give a one-line `Text` nothing visible to show, and a short first line would hide everything after it. So `toPreviewLine` trims each line, drops the empty ones and joins the rest with single spaces. I prefer this to a regular expression that collapses all whitespace, because spacing inside a line may be deliberate and does no harm to the layout.

Take the preview "\n\nHello\nworld" with `folded.value` true. At present there is no way to pass it, and the row shows the label and the button. With the new parameter, `toPreviewLine` yields "Hello world", and the row shows the label, the button and then that text. After a tap, `folded.value` is false and the row is back to the label and the button alone.

Now take a preview of "  \n ", which could come from a note that holds only an image. Both lines trim to empty strings, so the joined result is empty. The `isNotEmpty()` check then skips the preview composable entirely, and no stray start padding or blank text node is left behind. A null preview goes through `orEmpty()` and ends in the same state, so the absent case and the blank case need no separate handling.

The preview should look like part of the same line, so it uses the label's style: the theme's `readTextColor`, a 12 sp base multiplied by `subMenuFontSize`, and the same font family. Writing that style out twice would invite the two texts to drift apart. I build it once as `lineTextStyle` ahead of the `Row` and hand it to both. The label's values stay as they are; for a `subMenuFontSize` of 1.5, the label is 18 sp before and after, and the preview is 18 sp as well.

Joining the lines is cheap for a short note, but the row can recompose on every toggle and probably whenever the surrounding item does. Wrapping the call in `remember(preview)` means the text is processed again only when the string itself changes. Keying on `preview` also matters for correctness: if the note is edited while its row is on screen, the new text has to replace the old one.

I leave the preview as plain text without a click handler. Making it toggle the state is tempting, but the surrounding timeline item probably has its own click behaviour, and taking over taps in that area would be a separate decision. The button remains the only control that this row offers. The comment at the top of the file describes what the row draws, so it has to mention the preview too.

A test should pin down `toPreviewLine` through what the row displays, since the function is private. With a folded state and "\n\nHello\nworld", the row should show "Hello world", and flipping the state should remove it. With null and with whitespace only, no preview node should exist. One more case should use a text far wider than the row and check that the button keeps the width it has without a preview. Callers still need to pass the text before users see any difference, and that is work for the screens that own the notes.

@@ -1,8 +1,9 @@
 /*
  * Draws a row for a folded renote: an indented label followed by a small button that flips a
  * MutableState<Boolean> owned by the caller. The button text follows the current value of that
- * state, so flipping it recomposes anything that reads it. Every font size is multiplied by
- * subMenuFontSize.
+ * state, so flipping it recomposes anything that reads it. While the state is true, a caller that
+ * supplies preview text also gets a single line of it after the button. Every font size is
+ * multiplied by subMenuFontSize.
  */
 package com.fennoria.pf_fediverse.mky_timeline.compose
 
@@ -17,10 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,13 +76,57 @@
     }
 }
 
+/**
+ * Joins the non-blank lines of a text with single spaces. A note may open with empty lines, and a
+ * one-line Text would then show nothing of it.
+ */
+private fun String.toPreviewLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Shows the start of the folded text on one line and ends it with an ellipsis when it does not fit
+ * the width that the modifier allows.
+ */
+@Composable
+private fun RenoteFoldedPreview(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(start = 8.dp),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/**
+ * Row with the label and the fold button. When preview holds any non-blank text, the row also shows
+ * one line of it after the button for as long as folded is true.
+ */
 @Composable
 fun RenoteFoldedLine(
     folded: MutableState<Boolean>,
     subMenuFontSize: Float,
     theme: Theme,
-    leftInDp: Dp
+    leftInDp: Dp,
+    preview: String? = null,
 ) {
+    val previewLine = remember(preview) { preview.orEmpty().toPreviewLine() }
+
+    // The label and the preview share this style: a 12 sp base and the theme's read text color.
+    val lineTextStyle = TextStyle(
+        color = theme.readTextColor.toColor,
+        fontSize = 12.sp * subMenuFontSize,
+        fontFamily = TPComposeFontProvider.myFontFamily,
+    )
+
     Row(
         modifier = Modifier.fillMaxWidth(1f),
         verticalAlignment = Alignment.CenterVertically
@@ -91,21 +138,23 @@
                 .width(leftInDp + 4.dp)
                 .fillMaxWidth(1f)
         )
-        // The label scales from a 12 sp base and uses the theme's read text color.
+        // The label and the button have no weight, so the row measures them before the preview and
+        // a long preview cannot squeeze them.
         Text(
             stringResource(Res.string.cache),
             modifier = Modifier.padding(end = 8.dp),
             textAlign = TextAlign.Start,
-            style = TextStyle(
-                color = theme.readTextColor.toColor,
-                fontSize = 12.sp * subMenuFontSize,
-                fontFamily = TPComposeFontProvider.myFontFamily,
-            ),
+            style = lineTextStyle,
         )
         // Reading folded.value here ties this row to the state, so each toggle recomposes it with
         // the other label.
         RenoteFoldButton(folded.value, theme, subMenuFontSize) {
             folded.value = !folded.value
         }
+        // The preview comes after the button, so the button starts at the same place whether or not
+        // the preview is there.
+        if (folded.value && previewLine.isNotEmpty()) {
+            RenoteFoldedPreview(previewLine, lineTextStyle, Modifier.weight(1f))
+        }
     }
 }
